Refreshing or paging the recommended task list fails badly. When a refresh fails (no response or a non-zero code), the pull-down header keeps spinning, because the success path is the only one that stops it. Load-more ignores the response code. It crashes on a missing page, and it never tells the footer that the list has ended, so the user can pull up forever. The first load shows no indicator, and pulling up before any page has arrived can request a next page. Failures should end the indicators and say what went wrong, and the end of the list should be shown.

Right now `showTaskList` treats the two failure cases, a null response and a non-zero `code`, by showing a toast and returning. `stopRefresh` is only reached on the success path. The comment above it admits that the refresh indicator then stays until something else calls `stopRefresh`. From the user's side, a failed pull-down leaves the header spinning. Whether the presenter later calls `stopRefresh` on its own is probably not something to count on, and this screen should end the gesture it started.

`appendTaskList` has the opposite problem. It never looks at the response's code. It calls `finishLoadMore(false)` unconditionally and then `adapter.addItems(taskList.items)`. As its own comment says, that needs both `taskList` and `items` to be non-null. A failed load-more with a null response crashes. A response with a non-zero code but some leftover items silently appends them. A page that comes back empty leaves the footer ready for another pull, so the user keeps pulling and the presenter keeps asking for pages that do not exist. The `finishLoadMore(boolean noMoreData)` method already knows how to show the no-more-data state, but nothing in this screen ever passes `true`.

There are two smaller gaps on the same path. The first load is started with a bare `presenter.refresh()` at the end of `onCreate`, so no header animates while it runs, and a failure only produces a toast over an empty grid. Load-more is also live from the start, so pulling up before any page has arrived, or after the first refresh failed, calls `presenter.loadMore()` with nothing on screen.

I want one small rule for both callbacks: decide first whether the response is usable, and if it is not, end the matching indicator as failed and toast a reason. I'll put this in a private helper that returns the text to toast, or null when the response is fine. For a null response it returns a fallback text given by the caller. For a non-zero code it returns the server's `message`, as today. If that message is null or empty, it returns the fallback instead, because a toast built from an empty message tells the user nothing. The refresh path passes the existing "获取推荐列表失败", so both texts the user sees today stay the same. The load-more path gets its own fallback, "加载更多失败".

On failure, `showTaskList` calls `refreshLayout.finishRefresh(false)` and `appendTaskList` calls `refreshLayout.finishLoadMore(false)`. SmartRefreshLayout treats the boolean as success, so the header or footer closes with its failed state. Both return before touching the adapter, so the rows already shown stay. The user can pull again to retry.

I thought about calling `stopRefresh()` and `stopLoadMore()` in those branches instead. They are the view's own methods, and `stopLoadMore` uses `closeHeaderOrFooter`. But neither tells the layout that the attempt failed, and `closeHeaderOrFooter` closes whichever indicator happens to be open. The explicit `finishRefresh(false)` and `finishLoadMore(false)` match the gesture that produced the callback. I leave `stopRefresh` and `stopLoadMore` unchanged, because the presenter probably still calls them through `RecommendView`.

For a successful refresh, the empty case keeps its behaviour: a fresh `ArrayList`, so `getCount` returns 0 and appends have a list to add to, plus the toast "暂无此类任务哦~". The difference is how the header ends. An empty first page means there is no second page, so I end it with `finishRefreshWithNoMoreData()`. The footer then shows the end state instead of offering a load-more that cannot succeed. When the refresh brings rows, it ends with `stopRefresh()` as today, followed by `refreshLayout.setNoMoreData(false)`. Otherwise an end-of-list flag set while paging the old list could survive into the new one and block load-more on fresh data. The old redundant `taskList == null` test inside the empty check goes away, because the failure branch has already returned on null. The scroll back to the first row stays as it is.

For a successful load-more, an empty or null `items` means the list has ended. `appendTaskList` then calls `finishLoadMore(true)` and returns without touching the adapter. This also removes the crash on a null `items`. Only a page with rows goes on to `finishLoadMore(false)`, `addItems` and `notifyDataSetChanged`. The "always ends load-more as if more data may follow" comment becomes false, so I rewrite it.

Load-more is switched off with `setEnableLoadMore(false)` right after the layout is found in `onCreate`. `showTaskList` switches it on with `setEnableLoadMore(true)` after the first successful refresh, empty or not. A failed first refresh leaves it off, so the only gesture left is pulling down to try again. Keeping a separate boolean field for "has a first page" would duplicate state the layout already holds, so I rely on the layout.

For the first load I replace the trailing `presenter.refresh()` with `refreshLayout.autoRefresh()`. This fires the `onRefresh` listener, which calls `presenter.refresh()`, so the presenter still gets exactly one refresh. The header is now visibly spinning while the first page loads, and the failure path above ends that spin correctly. The listener and adapter are still set up before this line, so the ordering guarantee in the comment holds, but the comment's wording about how the first refresh is issued changes. The call may run a moment later than before, since the layout probably animates the header into place before notifying the listener. That is acceptable for a first load. `RecommendActivity.start`, which the home screen calls, is untouched.

Take a refresh that comes back null. Today the toast says "获取推荐列表失败" and the header keeps spinning. With the change the toast is the same and the header closes as failed. Now take a load-more that returns code 0 with an empty `items` list. Today the footer resets to ready, nothing is appended, and the next pull asks again. With the change the footer switches to no-more-data and stays that way until a refresh with rows calls `setNoMoreData(false)`. A load-more with code 3 and message "服务繁忙" today appends whatever `items` holds, or crashes if it is null. With the change it toasts "服务繁忙", closes the footer as failed and leaves the grid alone.

A test should pin down a few things. A null or non-zero refresh must leave the adapter's list unchanged and must not leave the layout refreshing. An empty successful refresh must produce an empty list with no more data. A refresh with rows after an exhausted list must allow load-more again. Load-more must stay disabled until the first successful refresh. Load-more with null `items` must not throw. A non-zero load-more with items present must not grow `getCount`.

@@ -63,24 +63,29 @@
 
     @Override
     public void showTaskList(TaskListResponse taskList) {
-        // On a null response or a non-zero code the method returns before stopRefresh, so the
-        // refresh indicator stays until stopRefresh is called.
-        if (taskList == null) {
-            showToast("获取推荐列表失败");
-            return;
-        } else if (taskList.code != 0) {
-            showToast(taskList.message);
-            return;
-        }
-        stopRefresh();
+        // A failed refresh ends the header as failed and keeps the rows that are already shown,
+        // so the user can pull down again.
+        String error = responseError(taskList, "获取推荐列表失败");
+        if (error != null) {
+            refreshLayout.finishRefresh(false);
+            showToast(error);
+            return;
+        }
         // An empty result gets a fresh list instead of the response's, so getCount returns 0 and
-        // later appends have a list to add to.
-        if (taskList == null || taskList.items == null || taskList.items.size() == 0) {
+        // later appends have a list to add to. With no rows there is no next page, so the footer
+        // shows its no-more-data state until the next successful refresh.
+        if (taskList.items == null || taskList.items.size() == 0) {
+            refreshLayout.finishRefreshWithNoMoreData();
             adapter.setItems(new ArrayList<TaskItem>());
             showToast("暂无此类任务哦~");
         } else {
+            // An end of list reached while paging the old rows does not apply to the new ones.
+            stopRefresh();
+            refreshLayout.setNoMoreData(false);
             adapter.setItems(taskList.items);
         }
+        // Load-more is off until a refresh succeeds for the first time.
+        refreshLayout.setEnableLoadMore(true);
 
         adapter.notifyDataSetChanged();
         // A replaced list always scrolls back to the first row.
@@ -89,13 +94,41 @@
 
     @Override
     public void appendTaskList(TaskListResponse taskList) {
-        // Always ends load-more as if more data may follow. taskList and its items must be
-        // non-null, because addAll is called on them.
+        // A failed page ends the footer as failed and leaves the rows as they are, so the user
+        // can pull up again.
+        String error = responseError(taskList, "加载更多失败");
+        if (error != null) {
+            refreshLayout.finishLoadMore(false);
+            showToast(error);
+            return;
+        }
+        // An empty page means the list has ended; the footer then shows its no-more-data state
+        // until the next successful refresh.
+        if (taskList.items == null || taskList.items.isEmpty()) {
+            finishLoadMore(true);
+            return;
+        }
         finishLoadMore(false);
         adapter.addItems(taskList.items);
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the text to toast for a response that carries no usable page, or null when the
+    // response succeeded. A non-zero code shows the server's message, or fallbackText when that
+    // message is empty.
+    private String responseError(TaskListResponse taskList, String fallbackText) {
+        if (taskList == null) {
+            return fallbackText;
+        }
+        if (taskList.code != 0) {
+            if (taskList.message == null || taskList.message.length() == 0) {
+                return fallbackText;
+            }
+            return taskList.message;
+        }
+        return null;
+    }
+
     @Override
     public void stopRefresh() {
         refreshLayout.finishRefresh();
@@ -114,6 +147,9 @@
         initTitleBar();
 
         refreshLayout = findViewById(R.id.pull_to_refresh_layout);
+        // Load-more stays off until a refresh has put a first page on screen, so pulling up can
+        // never ask for a next page before there is a first one.
+        refreshLayout.setEnableLoadMore(false);
         gridView = findViewById(R.id.list_view);
         adapter = new RecommendAdapter(this, this);
 
@@ -126,8 +162,9 @@
             }
         });
 
-        // The presenter exists before the refresh listener can fire. The first refresh is issued
-        // last, after the adapter and all listeners are set up.
+        // The presenter exists before the refresh listener can fire. The first refresh is started
+        // last, after the adapter and all listeners are set up, through the layout itself, so the
+        // header shows while the first page loads and the listener calls presenter.refresh.
         presenter = new RecommendPresenter(this, this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,7 +193,7 @@
             }
         });
 
-        presenter.refresh();
+        refreshLayout.autoRefresh();
     }
 
     @Override
